The shader preview is drawn on every frame and nothing can stop it. With a costly shader the whole editor slows down, including the code panels, which is worst exactly when someone is trying to fix that shader.

Let code that holds the module switch the preview off and on, and ask which it is. The rest of the editor must keep updating while the preview is off. Escape should bring the preview back and count as handled; choosing a texture or model should bring it back too. The preview starts switched on, and with it on everything behaves as today.

Every call to render does two things without any condition: it updates uiController and then calls shaderRenderer.update with the same glApi. There is no state in the module that could make it skip the second step. The fields next to the renderer are all final collaborators, and the accessors only hand them out. So as long as the module is being rendered, the shader being edited is paid for on every single frame.

That matters because of what this tool is for. Someone editing a shader will sooner or later write one that is far too heavy, say a loop with many texture reads per pixel. The controller and the renderer share the frame, so a slow preview delays the controller as well. The person who needs responsive text editing to shrink the loop gets the least responsive editor at that moment.

The natural place for a switch is the module, since render is where the two updates are sequenced. I could put a flag inside the renderer and let its update return early, but then the module would still look as if it always draws, and Escape handling, which sits here, would have to reach into another object to ask about it. A boolean next to the renderer field, true from the start, keeps the decision beside the call it governs.

I also consider drawing the preview less often instead of not at all, for example every tenth frame. If the viewport is cleared between frames, which is probable, that would flicker, and a really heavy shader would still cause a hitch each time. A plain on and off state is easier to understand and removes the cost entirely while it is off.

Only the renderer call becomes conditional. The controller must keep running, because actions such as CompileAction work through the UiController, and an editor whose controller stands still would be worse than a slow one. The order stays as it is, and the flag is read after the controller has finished. If something the controller triggers switches the preview on, the picture is therefore back in that same frame rather than one frame later.

Take two frames as an example. At present, two calls to render give two controller updates and two renderer updates, always. With the new lines and the preview on, the counts are the same. With the preview switched off between the two calls, the controller is still updated twice but the renderer only once. Switching it on again makes the next call update both.

A user must be able to get out of this state without hunting for a control. onEscape returns a fixed false today, so the key has no meaning in this module. When the preview is off, Escape switches it on and the method returns true; when it is on, the method returns false as now. So with the preview off, a first press gives true and a second gives false, where the present code gives false both times. I take true to mean that the module has dealt with the key, which is the usual reading of such a method, but the tool's handling of the result should be checked.

Choosing a texture or a model is the other case that needs a decision. Someone who picks a new model and sees an empty viewport will think the pick failed, since the preview is the obvious place to look for the result. So both listeners switch the preview on after running their action. The cost is that somebody with a heavy shader who picks three textures in a row has to switch it off again; I prefer that to a pick that seems to do nothing. Doing it after run means that an action that throws leaves the preview as it was.

SelectModelAction also uses the model import of the ShaderUi, so the model may appear some time after run returns. That is harmless: the preview is then already on and shows the model when it arrives. With the preview on, which is the normal case, the extra call in the listeners changes nothing at all.

Escape and the two listeners need the same small step: switch on if off, and know whether anything changed. I put that in one private method that returns true only when it did the switching. onEscape can return its result directly, and the listeners ignore it. Outside code gets just a getter and a setter, named in the style of the other accessors. A control in the menu or a panel that uses them belongs with the UI classes and can follow separately; existing callers such as the actions that use getTool, getContext or getShaderUi are not affected.

Two points remain to be checked when running it. The first is what the viewport shows while the renderer is skipped: probably the cleared background, possibly the last picture, and either is acceptable for a preview that is off. The second is threading. I use a plain field because render, the key handler and the selection callbacks probably all run on the tool's own loop; if that turns out to be wrong, the field has to become volatile. The opening comment of the class says that each render call updates the renderer, which is no longer always so, and it needs correcting along with this.

A test should pin down the default first: a fresh module reports the preview as on, and onEscape gives false. Then, with the preview switched off, a render call must still reach the controller and must not reach the renderer. Escape from that state must give true, leave the preview on, and give false when repeated. Finally, a texture event and a model event, each sent while the preview is off, must both leave it on.

@@ -1,10 +1,12 @@
 /*
  * Entry point of the plugin module: it gets the tool, Context, ShaderUi, UiController and
  * ShaderRenderer through its constructor and exposes them to actions through getters. Each render
- * call first updates the controller and then the renderer with the same GL API. The widget
- * contents and the menu both come from ShaderUi. Tool events come in through listener methods:
- * destroy tears down the UI, and texture or model selection callbacks each become a new action
- * that is run against this module. The class annotation supplies the about-box details.
+ * call first updates the controller and then, while the preview is on, the renderer with the same
+ * GL API. The preview can be switched off so that a costly shader does not slow down the editor.
+ * The widget contents and the menu both come from ShaderUi. Tool events come in through listener
+ * methods: destroy tears down the UI, and texture or model selection callbacks each become a new
+ * action that is run against this module, after which the preview is switched on again. The class
+ * annotation supplies the about-box details.
  */
 package ixledex.shader;
 
@@ -53,6 +55,11 @@
     private final UiController uiController;
     private final ShaderRenderer shaderRenderer;
 
+    /**
+     * Whether render also updates the renderer. The controller is updated in either case.
+     */
+    private boolean previewEnabled = true;
+
     public ShaderModule(final PluginTool tool, final Context context, final ShaderUi shaderUi, final UiController menuController,
             final ShaderRenderer shaderRenderer)
     {
@@ -91,13 +98,52 @@
         return shaderRenderer;
     }
 
+    /**
+     * Tells whether the shader preview is drawn. It is on until it is switched off through
+     * {@link #setPreviewEnabled(boolean)}.
+     */
+    public boolean isPreviewEnabled()
+    {
+        return previewEnabled;
+    }
+
+    /**
+     * Switches the shader preview on or off, starting with the next renderer update. While it is
+     * off the rest of the editor keeps working, without the cost of drawing the shader. Escape and
+     * the selection of a texture or model switch it on again.
+     */
+    public void setPreviewEnabled(final boolean previewEnabled)
+    {
+        this.previewEnabled = previewEnabled;
+    }
+
+    /**
+     * Switches the preview on if it is off.
+     *
+     * @return true if this call switched it on, false if it was on already
+     */
+    private boolean resumePreview()
+    {
+        if (previewEnabled)
+        {
+            return false;
+        }
+        previewEnabled = true;
+        return true;
+    }
+
     @Override
     public void render(final IGLApi glApi, final SceneView scene)
     {
         // Within each frame the controller is updated before the renderer, so any state the
         // controller changes is already in place when the renderer draws.
         uiController.update(glApi);
-        shaderRenderer.update(glApi);
+        // The flag is read after the controller update, so a preview that is switched on during
+        // that update is drawn in this same frame.
+        if (previewEnabled)
+        {
+            shaderRenderer.update(glApi);
+        }
     }
 
     @Override
@@ -125,12 +171,17 @@
     {
         // A new action is built for each event and run right away, with this module as its target.
         new SelectTextureAction(event).run(this);
+        // With the preview off the new texture would not show, and the selection would seem to
+        // have failed.
+        resumePreview();
     }
 
     @EventListener(SelectModelCallbackEvent.class)
     public void selectModel(final SelectModelCallbackEvent event)
     {
         new SelectModelAction(event).run(this);
+        // As for textures: the result of the selection should be seen.
+        resumePreview();
     }
 
     @Override
@@ -142,7 +193,8 @@
     @Override
     public boolean onEscape()
     {
-        // Always returns false, whatever the editor state.
-        return false;
+        // Escape is only used up when it brings back a preview that was off; otherwise the result
+        // is false.
+        return resumePreview();
     }
 }
